The plugin factory can only create the two plugin classes fixed in its code for types 1 and 2. An app that needs another plugin type, or its own implementation for an existing type, has no way to supply one. Hosts should be able to name a plugin class per type, with the built-in classes still used when nothing is named.

Today `initPlugin` decides the class purely from the `type` argument. Type 1 maps to "com.a.b.c.b.a", type 2 maps to "com.a.b.c.b.b", and any other type leaves `clsHandler` null. That null makes `getDeclaredConstructor` throw, the second catch swallows it, and the caller gets null. The class already holds a `supportedPlugins` map from type to class name that the constructor creates, but nothing ever fills it or reads it. So a host app that wants a different user or pay plugin, or a third kind of plugin, would have to change the factory itself.

I want a public `registerPlugin(int type, String className)` that records a class name in `supportedPlugins`. Passing null or an empty name removes the entry, so a host can go back to the built-in default. In `initPlugin`, a registered name for the type is tried first, before the hard-coded branches. Using the existing map fits better than adding a second lookup source, such as a manifest metadata key read through `getMetaData`. That would tie plugin choice to build-time configuration and need a context that `initPlugin` does not take.

A registered class goes through the same path as the built-ins. It is loaded with `Class.forName`, and if it cannot be found the existing catch reports it through `SystemService.getInstance().upErrorToServerThread` and returns null. It must still offer a constructor taking an `Activity`. If it does not, the second catch returns null as before. Registering type 1 or 2 overrides the built-in class for that type. The comment explaining the null path for unknown types has to change, because an unknown type now yields null only when nothing is registered for it. I am not making the map thread-safe. Registration is expected to happen once, before `XXSDK` initialises its plugins.

With nothing registered, results are unchanged. `initPlugin(3)` returns null and `initPlugin(1)` returns a "com.a.b.c.b.a" instance, so the existing assertions still hold. After `registerPlugin(3, "com.a.b.c.b.a")`, `initPlugin(3)` returns an instance of that class. After `registerPlugin(3, null)` it returns null again. A test should cover that round trip and override a built-in type. Because the factory is a singleton, the test must unregister whatever it registers.

@@ -37,6 +37,20 @@
             instance = new XXPluginFactory();
         }
         return instance;
+    }
+
+    /**
+     * 注册平台插件类名,优先于内置插件
+     *
+     * @param type      插件类型
+     * @param className 插件类完整类名(需有以 Activity 为参数的构造函数);为空时取消注册
+     */
+    public void registerPlugin(int type, String className) {
+        if (className == null || className.length() == 0) {
+            supportedPlugins.remove(type);
+        } else {
+            supportedPlugins.put(type, className);
+        }
     }
 
 
@@ -79,10 +93,15 @@
         String pluginName = null;
         Class<?> clsHandler = null;
         try {
-            // Only types 1 and 2 map to a class. For any other type clsHandler stays null;
+            // A class registered for the type takes precedence. Otherwise only types 1 and 2 map
+            // to a built-in class. For any other unregistered type clsHandler stays null;
             // getDeclaredConstructor then throws, the second catch handles it, and the method
             // returns null.
-            if (type == 1) {
+            String registered = supportedPlugins.get(type);
+            if (registered != null) {
+                pluginName = registered;
+                clsHandler = Class.forName(pluginName);
+            } else if (type == 1) {
                 pluginName = "com.a.b.c.b.a";
                 clsHandler = Class.forName(pluginName);
             } else if (type == 2) {
